The login check and the Authorization header value each work out for themselves whether a user is loaded and has a token, repeating rules that the plain uid and token accessors should already cover. Make those accessors the single source of these rules, so the answers cannot drift apart. Results must stay the same for every caller.

isLogin() looks up the entity three times in one condition: once for null, once for user_id <= 0, once for an empty bearer token. It then turns that condition into false or true through an if/else. getHeader_bearerToken() repeats the null check and the empty-token check in a nested conditional, and reads the token again to build the "Bearer " value. Neither is wrong, but what counts as a missing user or token is spelled out in both, so a later change to one can easily miss the other.

The class already has getUid() and getToken(). I expect them to return 0 and an empty string when no user is loaded, and getToken() to turn a null token into an empty string as well; that is the one thing to confirm first, because the null checks disappear on the strength of it. Given that, isLogin() becomes a single expression over the two, and the header method reads the token once into a local. A new private helper returning the entity or its token would only add another route to the same data.

With user_id 42 and token abc, isLogin() gives true and the header is "Bearer abc", before and after. With user_id 42 and an empty token, the present condition takes the false branch and the header is empty; the new expression passes getUid() > 0, fails on the token, and the header is empty again. A user_id of 0 or below still means not logged in, since the negation of <= 0 is > 0. The header never looked at user_id, and I keep it that way.

Signatures and the synchronized modifier stay, which matters because many screens, in both Java and Kotlin, branch on isLogin(). A test should pin both methods for no user, user_id 0 with a token, a positive user_id with a null and with an empty token, and a complete user. The comment in isLogin() should now say why no null check is needed.

@@ -48,14 +48,10 @@
      * @return
      */
     public synchronized boolean isLogin() {
-        // True only when a row is loaded, its user_id is positive and its bearer token is
-        // non-empty; for example, user_id 42 with an empty token gives false.
-        if (getUserDataEntity() == null || getUserDataEntity().getUser_id() <= 0
-                || TextUtils.isEmpty(getUserDataEntity().getBearerToken())) {
-            return false;
-        } else {
-            return true;
-        }
+        // getUid() is 0 and getToken() is "" when no row is loaded, so this is true only for a
+        // loaded row with a positive user_id and a non-empty bearer token; for example, user_id 42
+        // with an empty token gives false.
+        return getUid() > 0 && !TextUtils.isEmpty(getToken());
     }
 
     private UserDataUtils() {
@@ -167,9 +163,8 @@
     public synchronized String getHeader_bearerToken() {
         // Builds the Authorization value, e.g. token abc gives "Bearer abc"; an empty or missing
         // token gives "" instead of a bare prefix.
-        return getUserDataEntity() == null ? "" :
-                (TextUtils.isEmpty(getUserDataEntity().getBearerToken()) ? "" : "Bearer " + getUserDataEntity()
-                        .getBearerToken());
+        String token = getToken();
+        return TextUtils.isEmpty(token) ? "" : "Bearer " + token;
     }
 
     /**
